The buy button always opens the sku dialog with whatever buy count the goods detail presenter currently holds. A screen that wants a second buy button for a multi-buy offer, such as "buy 3 or more", cannot have the dialog start at that quantity, so the shopper has to raise the count by hand. Let a buy listener be created with a minimum count of at least 1, rejecting anything lower. The dialog should then open at that minimum, or at the shopper's own count when that is higher. Listeners created with only a presenter must behave as they do today.

The listener is constructed from a presenter and nothing else. On a click it turns the presenter's buyCount into text with String.valueOf and uses that as the dialog's opening quantity. That is right for a plain buy button, but it leaves the place that creates the button with no say in the quantity. Two buy buttons sharing one presenter necessarily open the dialog at the same number.

The only way around that today is to write a larger number into the presenter's buyCount before the click. I don't like that route. The count is state of the goods detail screen, and other parts of the screen probably read it, so a multi-buy button would silently change what an ordinary buy button does next. The wish belongs to one button, so it should live in the listener attached to that button.

I therefore want a second constructor that takes the presenter and a minimum count, stored in a final field beside viewModel. The existing one-argument constructor keeps its signature, so code that creates the listener that way still compiles. A setter would also work, but the quantity offered by a button is settled when the button is wired up, and a final field matches how viewModel is already held.

The number could mean a fixed opening count or a lower bound. A fixed count is simpler, but it would throw away a choice the shopper has already made: someone whose count is 5 and who taps a "buy 3 or more" button would see the dialog drop to 3. With a lower bound they keep 5, and only a count below the offer is raised. Math.max expresses exactly that, so I take the lower bound.

Some concrete values. With buyCount at 1, the present code produces "1" for every listener. Afterwards a listener built with a minimum of 3 produces "3", while one built with the presenter alone still produces "1". With buyCount at 5 and the same minimum of 3, the result is "5", which is also what the present code gives. Equal values are harmless: a count of 3 against a minimum of 3 gives "3".

The one-argument case deserves a little care. I could give it a minimum of 1 and run everything through the same comparison, but then a presenter count of 0 would become "1", where it is passed on as "0" today. Whether the presenter can ever hold 0 is something I would have to check elsewhere, and there is no reason to let this feature depend on it. So the absence of a minimum is a state of its own, represented by 0, and in that state the count goes through String.valueOf untouched. Since 0 carries that meaning, the new constructor must not accept it. A minimum below 1 makes no sense for a purchase anyway, so it throws IllegalArgumentException with the offending value in the message. Failing when the button is wired up is better than quietly ignoring the setting at click time.

The raised number goes only into the text for the dialog; the presenter's buyCount is read and never written. If the shopper closes the dialog without doing anything, this listener has left the screen's count alone. What the dialog reports back through the presenter afterwards is its own business. It also follows that the minimum governs only the opening quantity: the listener does not stop the shopper from lowering the count inside the dialog. I want the comments to say so, because "minimum" could easily be read as a purchase rule. A minimum larger than the available stock is a related question, and how the dialog treats such an opening count still has to be checked before a screen uses a large one.

The choice of count is small, but it has two branches and a reason behind each, so I prefer a private method to a conditional in the middle of onClick. The click handler then still reads as a plain gathering of values. The comment there about 2 becoming "2" stays true for the conversion, but it needs a word about the possible raise, and the description at the top of the file should mention the option too.

A test should pin down the text handed to the dialog: a count below, equal to and above the minimum, and the one-argument listener passing the presenter's value through, including 0. It should also check that the presenter's buyCount is unchanged once the dialog has been opened with a raised count, and that building a listener with 0 or -1 throws while 1 is accepted.

@@ -4,6 +4,10 @@
  * presenter. It also passes the presenter itself, so the dialog can report back. The goods detail
  * must already be loaded, since a null goodsDetail, image, params or sku list makes checkNotNull
  * throw before the dialog is built.
+ *
+ * A listener can also be created with a minimum buy count, for a button that offers several pieces at
+ * once. The dialog then opens with at least that count. The presenter's own buy count is not changed
+ * by this, and the shopper's later choice inside the dialog is not restricted here.
  */
 package app.binding.model.list;
 
@@ -25,10 +29,32 @@
 import java.util.List;
 
 public final class SkuDialogBuyClickListener implements View.OnClickListener {
+    // Marks a listener that passes the presenter's buy count on as it is.
+    private static final int NO_MINIMUM = 0;
+
     public final GoodsDetailPresenter viewModel;
+    // The lowest count the dialog opens with, or NO_MINIMUM.
+    public final int minBuyCount;
 
     public SkuDialogBuyClickListener(GoodsDetailPresenter viewModel) {
         this.viewModel = viewModel;
+        this.minBuyCount = NO_MINIMUM;
+    }
+
+    /**
+     * Creates a listener whose dialog opens with at least the given buy count. A higher count in the
+     * presenter is kept.
+     *
+     * @param viewModel the presenter of the goods detail screen
+     * @param minBuyCount the lowest count to open with, at least 1
+     * @throws IllegalArgumentException if minBuyCount is below 1
+     */
+    public SkuDialogBuyClickListener(GoodsDetailPresenter viewModel, int minBuyCount) {
+        if (minBuyCount < 1) {
+            throw new IllegalArgumentException("minBuyCount must be at least 1: " + minBuyCount);
+        }
+        this.viewModel = viewModel;
+        this.minBuyCount = minBuyCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +78,9 @@
         // whatever the goods type.
         String vipPrice = (String) StringBuilderUtils.requireValue(viewModel.priceYuanText, "vipPrice.get()!!");
         String goodsParams = (String) StringBuilderUtils.requireValue(viewModel.skuName, "goodsParams.get()!!");
-        // The buy count is passed as text, so 2 becomes "2".
-        String buyCount = String.valueOf(viewModel.buyCount);
+        // The buy count is passed as text, so 2 becomes "2". A listener with a minimum may raise the
+        // count first.
+        String buyCount = openingBuyCount(viewModel);
         String skuId = viewModel.skuId;
         int goodsType = viewModel.goodsType;
         double vipDiscount = viewModel.vipDiscount;
@@ -81,4 +108,14 @@
         popupView.popupInfo = clickFlag;
         popupView.show();
     }
+
+    // Returns the count the dialog opens with, as text.
+    private String openingBuyCount(GoodsDetailPresenter viewModel) {
+        if (this.minBuyCount == NO_MINIMUM) {
+            return String.valueOf(viewModel.buyCount);
+        }
+        // The raised count goes to the dialog only. Writing it to the presenter would also change
+        // what the other buttons of the screen open with.
+        return String.valueOf(Math.max(viewModel.buyCount, this.minBuyCount));
+    }
 }
